The music code in GameScreen can get stuck holding a broken player. Releasing a player is one chain of stop, deallocate and close. If any step throws, the later steps are skipped, the reference is kept, and the error is swallowed. After that, stopMusic leaves music "on", and every later playTrack fails at the same step, so the track never changes. A player whose start fails is also kept, so hasPlayer reports music that is not playing. A resource stream is leaked when no player can be made from it. Release should always complete and clear the player.

Three methods release the current player in exactly the same way: playTrack before it creates a new one, stopMusic, and closePlayer. Each runs player.stop(), player.deallocate(), player.close() and then player = null, all inside one try block whose catch ignores everything. The field comment promises that at most one player exists and that it is stopped, deallocated and closed before the reference is dropped. That only holds while none of the three calls throws.

Player.stop() is declared to throw MediaException. If it does, the catch swallows it and the remaining lines never run. The player is neither deallocated nor closed, player stays non-null, and in stopMusic and closePlayer currentTrack is not reset to -1. Nothing ever retries the release in a way that could succeed, because the next attempt runs the same chain and fails on the same first step.

Here is a concrete case. A track is playing and its player refuses to stop. Under the present lines, playTrack(2, true) sets currentTrack to 2, finds trackAvailable[2] true, and calls player.stop(), which throws. The outer catch ends the method. The old player is still referenced and no bgw1.mid player is created. Every later playTrack call ends the same way, so the music can never change again. Calling stopMusic in that state leaves player non-null and currentTrack unchanged, and hasPlayer keeps returning true. The canvas checks !soundOn && hasPlayer() when the music option is turned off, which probably means it keeps trying to stop music that will not go away.

The start side has a similar weakness. After Manager.createPlayer succeeds, setLoopCount and start run unguarded inside the same outer try. If start throws, the method leaves a realized but unstarted player in the static field. hasPlayer reports true even though nothing plays. pausePlayer only acts on a player in the STARTED state, so it will neither record nor close this one, and the player lingers until some later release. Also, if createPlayer itself throws, the InputStream from getResourceAsStream has not been handed to any player, and nothing closes it.

I want one place that releases the player robustly, and I want the three existing release sites to use it. It will be a private static helper in GameScreen. First it copies the reference into a local and sets player to null, so the reference is gone whatever happens next. Then it calls stop, deallocate and close on the local, each in its own try with an empty catch. A failing stop no longer prevents deallocate and close, and a failing deallocate no longer prevents close. The empty catches match how the rest of the music code already treats player errors as non-fatal. If player is already null, the helper returns immediately.

I considered only reordering the existing chain, or wrapping the whole chain once more. Neither helps: with a single try, whichever call fails first still skips the rest. Nulling the field before the calls is the important part. Even a close that throws cannot leave a half-dead player visible to hasPlayer, pausePlayer or the next playTrack. I also considered keeping three copies with per-step tries, but that would triple a block that is already duplicated verbatim between stopMusic and closePlayer. The helper stays private, so no caller sees a new name.

stopMusic and closePlayer keep their current observable contract. They act only when player is non-null, and then they release it and set currentTrack to -1. The difference is that currentTrack now really becomes -1 even when a step of the release fails. With the same refusing-to-stop player as before, stopMusic now leaves player null and currentTrack at -1. pausePlayer still copies currentTrack to pendingTrack before calling closePlayer, as its comment explains, so resume works as before.

In playTrack, the early return when music is off stays. So does the rule that an unavailable track leaves the running player alone. Only the release inside the trackAvailable branch changes to use the helper. In the earlier example, playTrack(2, true) now gets past the stubborn player, drops it, and goes on to create and start the bgw1.mid player, so the music changes as requested.

For creation, I open the stream as before and wrap createPlayer in a small try. On failure, the stream is closed if it is non-null and the method returns. A null stream is possible only if the resource vanished after checkTracks; createPlayer would then throw and there is nothing to close. After a successful createPlayer the stream belongs to the player, so I leave it open there; closing it could cut off the data the player still reads.

setLoopCount, the looping assignment and start go into one try whose catch releases the newly created player. Keeping looping inside that try means it is still only updated on a player that was actually created. If setLoopCount throws before the assignment, looping keeps its old value, which matches the comment on that field. currentTrack is still set at the top of playTrack, as its comment says it may name a track that is not playing. So after a failed start, currentTrack names the requested track, player is null, and hasPlayer returns false. resumeTrack then sees no STARTED player, keeps pendingTrack and returns false, which its comment already describes as the retry path.

The field comment on player describes the release, so I rewrite it. It will say that each step is attempted even if an earlier one fails and that the reference is always dropped. No public signature, default or message changes. Every caller keeps compiling: the canvas's calls to checkTracks, pausePlayer, stopMusic, resumeTrack, playTrack and hasPlayer have the same shape. StartUpTest waits for currentTrack to become 0, and the top of playTrack still sets that unchanged.

A test should use a fake Player whose stop throws a MediaException. After stopMusic, it should pin that hasPlayer is false, that currentTrack is -1 and that close was still called. A second case should check that playTrack with an available track replaces such a player with a new started one. A third should use a player whose start throws, and pin that hasPlayer is false afterwards while currentTrack still holds the requested track. A stream that fails in createPlayer should be observed as closed.

@@ -32,7 +32,8 @@
 
     /**
      * At most one player exists at a time; playTrack, stopMusic and closePlayer stop, deallocate
-     * and close it before dropping the reference.
+     * and close it, attempting each step even if an earlier one fails, and always drop the
+     * reference. A player whose start fails is released as well.
      */
     public static Player player;
     
@@ -116,20 +117,32 @@
             // silencing it.
             if(trackAvailable[track])
             {
-                if(player != null)
-                {
-                    player.stop();
-                    player.deallocate();
-                    player.close();
-                    player = null;
-                }
+                releasePlayer();
                     
                 InputStream is = GameMidlet.instance.getClass().getResourceAsStream("/" + trackNames[track]);
-                player = Manager.createPlayer(is, "audio/midi");
+                try
+                {
+                    player = Manager.createPlayer(is, "audio/midi");
+                }
+                catch(Exception e)
+                {
+                    // No player took the stream over, so it is closed here.
+                    if(is != null) is.close();
+                    return;
+                }
                 // A loop count of -1 repeats the track until the player is stopped.
-                if(loop) player.setLoopCount(-1);
-                looping = loop;
-                player.start();
+                try
+                {
+                    if(loop) player.setLoopCount(-1);
+                    looping = loop;
+                    player.start();
+                }
+                catch(Exception e)
+                {
+                    // A player that could not start is released so hasPlayer does not report
+                    // music that is not playing.
+                    releasePlayer();
+                }
             }
         }
         catch(Exception e)
@@ -139,19 +152,10 @@
     
     public static void stopMusic()
     {
-        try
-        {
-            if(player != null)
-            {
-                player.stop();
-                player.deallocate();
-                player.close();
-                player = null;
-                currentTrack = -1;
-            }
-        }
-        catch(Exception e)
-        {
+        if(player != null)
+        {
+            releasePlayer();
+            currentTrack = -1;
         }
     }
 
@@ -193,16 +197,41 @@
     
     public static void closePlayer()
     {
-        try
-        {
-            if(player != null)
-            {
-                player.stop();
-                player.deallocate();
-                player.close();
-                player = null;
-                currentTrack = -1;
-            }
+        if(player != null)
+        {
+            releasePlayer();
+            currentTrack = -1;
+        }
+    }
+
+    /**
+     * Stops, deallocates and closes the player, each step on its own so a failing step cannot
+     * keep the later ones from running, and always drops the reference.
+     */
+    private static void releasePlayer()
+    {
+        if(player == null) return;
+
+        Player p = player;
+        // Dropped first so the reference is gone even if one of the steps below fails.
+        player = null;
+        try
+        {
+            p.stop();
+        }
+        catch(Exception e)
+        {
+        }
+        try
+        {
+            p.deallocate();
+        }
+        catch(Exception e)
+        {
+        }
+        try
+        {
+            p.close();
         }
         catch(Exception e)
         {
